The login-with-uin request can finish without telling its caller anything. If the reply arrives with an empty body, or if no OAuth client is registered under the request's client key, the code just stops and the callback never hears about it, so a login can hang. Both cases should end in an error through the usual error path. The missing-client log should also say which key was looked up.

In onResponse, all the real work sits inside the check that the downstream has a non-empty busi buffer. When that check fails there is no else branch, so only the trailing report runs and the callback is never called. Deeper in, after the uin is parsed, the lookup of the client by clientKey in AuthManager can return null. That branch logs a fixed message that names neither the key nor the sequence number, then returns. It returns before the final report and without onError. Every other failure on a non-null downstream in this method goes through onError, which tells the callback, sets the relogin flag for 526, and reports. For a non-null downstream, these two paths are the only ones that leave a caller waiting.

For the empty body I want the same treatment as a parse failure, which is already passed to onError as 526 with the "服务器回应包错误" text. An empty body cannot be used either, so matching the parse failure seems right, relogin and logout included. I will not return after that onError call. The trailing comment says the final report runs for every non-null response, and the callback-null case already reports once through onError and again at the end. Keeping that shape means the comment stays true for an empty body.

The missing client is different. The server reply may be fine, and the fault is the local registration, so 526 would wrongly force a logout. The method already uses 1903 with ErrorMessages.getMessage(1903) as a general login failure when the token or A2 is absent, so I reuse it. I keep the return, since onError reports on its own. The new log line carries the seq and uin prefix that the success log uses, plus the clientKey, which is the detail someone would need to find a registration mismatch. The comment above that branch and the one above the busi-buffer check both describe the callback as never being told, so both need rewording.

Here is an example. A downstream with hasBusiBuff true but size 0 today produces one report and nothing else. With the change, callback.onError receives getResponseUin(), 526 and the fixed text, needRelogin becomes true, logout runs, and the command is reported twice. In the second case the reply parses and clientKey is "acct" but AuthManager has no client for it. Today that produces one error log and silence. With the change, the log names "acct", the callback gets 1903 with its message, and one report goes out through onError. userId is still not set anywhere, because the lookup fails before that assignment.

A test should check both cases. For a zero-length busi buffer, with a callback attached, it should confirm that onError arrives with 526. For an unregistered clientKey, it should confirm that onError arrives with 1903 and that logout is not triggered. Successful replies and the other error codes must keep their current order and texts.

@@ -68,8 +68,8 @@
     @Override
     final void onResponse(CloudProtocol$Downstream paramDownstream) {
         if (paramDownstream != null) {
-            // Without a non-empty body nothing is decoded and the callback is never told; only the
-            // final report runs.
+            // Without a non-empty body nothing is decoded; the else branch below passes that to
+            // onError as a reply that cannot be used before the final report runs.
             if (paramDownstream.hasBusiBuff() && paramDownstream.getBusiBuff().size() > 0) {
                 Logger.info("GetGidByBusiIdRequest", String.format("[S:%d,UIN:%d] ", Integer.valueOf(this.seqNo), Long.valueOf(getUin())) + "GetGidByBusiIdRequest success");
                 CloudProtocol$CloudCmdLoginWithUinRsp rsp = null;
@@ -88,10 +88,11 @@
                     long uin = ByteUtils.parseLongOrZero(rsp.getUin());
                     AuthManager.getInstance();
                     ExtendedOAuthClient ExtendedOAuthClient = (ExtendedOAuthClient) AuthManager.findClient(clientKey);
-                    // A missing client returns without onError and before the final report, so the
-                    // callback hears nothing.
+                    // A missing client fails with 1903 through onError, which also reports, so the
+                    // callback learns that the login did not complete; no logout is forced.
                     if (ExtendedOAuthClient == null) {
-                        Logger.error("GetGidByBusiIdRequest", "getClient ConcreteOAuthClient fail ");
+                        Logger.error("GetGidByBusiIdRequest", String.format("[S:%d,UIN:%d] ", Integer.valueOf(this.seqNo), Long.valueOf(uin)) + "no OAuth client registered for clientKey=" + clientKey + ", login fail");
+                        onError(1903, ErrorMessages.getMessage(1903));
                         return;
                     } else {
                         ExtendedOAuthClient.userId = new UserId(rsp.getUin(), uin);
@@ -188,6 +189,10 @@
                         }
                     }
                 }
+            } else {
+                // An empty body is treated like an undecodable one, so the callback hears of it.
+                Logger.error("GetGidByBusiIdRequest", String.format("[S:%d,UIN:%d] ", Integer.valueOf(this.seqNo), Long.valueOf(getUin())) + "CloudCmdLoginWithUinRsp body is empty, login fail");
+                onError(526, "服务器回应包错误");
             }
 
             // Reached by every non-null response, successful ones too.
